In diffTabBean, the four tab margin fields each repeat the same three-line "copy from tmp unless it is -1" block. Collapse that into one shared rule so the margins read as a unit and the "-1 means not set" check exists once. Behaviour must stay the same.

diffTabBean merges tmp into tabBean one field at a time. For most int fields the pattern is identical: if the value in tmp is not -1, copy it across. The four margins, tabMarginLeft, tabMarginTop, tabMarginRight and tabMarginBottom, sit next to each other and spell this out four times. That is twelve lines for one idea, with the -1 marker typed four times. It is easy to change one copy and miss the others, for example by pairing the wrong tmp field with the wrong target field.

I want a small private static helper that takes the candidate value and the current value and returns the candidate unless it equals -1. Each margin then becomes a single assignment that reads left, top, right, bottom in order. I keep the helper private so nothing outside the class can depend on it, and I describe its marker in a short doc comment. A helper taking a setter callback would be heavier than this code needs. Only the margins move for now. They are the clearest group. Fields with other markers, such as tabColor with -2, scaleFactor with 1 and tabOrientation with 2, and the booleans with their one-way rules, must keep their explicit checks anyway. Forcing them through the same helper would hide those differences.

Behaviour does not change. The assignment now always runs, but when tmp holds -1 it writes back the value tabBean already has, so the result is the same. The method still mutates tabBean and returns the same object. Callers that use only getTabBean are unaffected. getTabBean still defaults the margins to 0 and not -1, so a bean it parses still overrides the margins during a merge, exactly as before. A test should pin down both branches for each margin: a -1 in tmp keeps the old value, and anything else, including 0, replaces it.

Take tabBean.tabMarginTop = 8. If tmp.tabMarginTop is -1, the present code skips the block and the new line writes back 8, so both give 8. If tmp.tabMarginTop is 0, the present code copies 0 because 0 != -1, and the new helper also returns 0.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Returns value unless it is -1, the "not set" marker, in which case current is kept.
+     */
+    private static int pickInt(int value, int current) {
+        return value != -1 ? value : current;
+    }
+
+    /**
      * Mutates tabBean in place and returns that same object. Most int fields treat -1 as "not
      * set", but tabColor uses -2, scaleFactor uses 1 and tabOrientation uses 2. For example,
      * tmp.tabOrientation 2 leaves tabBean unchanged, and 1 overwrites it.
@@ -71,18 +78,10 @@
         if (tmp.tabRoundSize != -1) {
             tabBean.tabRoundSize = tmp.tabRoundSize;
         }
-        if (tmp.tabMarginLeft != -1) {
-            tabBean.tabMarginLeft = tmp.tabMarginLeft;
-        }
-        if (tmp.tabMarginTop != -1) {
-            tabBean.tabMarginTop = tmp.tabMarginTop;
-        }
-        if (tmp.tabMarginRight != -1) {
-            tabBean.tabMarginRight = tmp.tabMarginRight;
-        }
-        if (tmp.tabMarginBottom != -1) {
-            tabBean.tabMarginBottom = tmp.tabMarginBottom;
-        }
+        tabBean.tabMarginLeft = pickInt(tmp.tabMarginLeft, tabBean.tabMarginLeft);
+        tabBean.tabMarginTop = pickInt(tmp.tabMarginTop, tabBean.tabMarginTop);
+        tabBean.tabMarginRight = pickInt(tmp.tabMarginRight, tabBean.tabMarginRight);
+        tabBean.tabMarginBottom = pickInt(tmp.tabMarginBottom, tabBean.tabMarginBottom);
         if (tmp.tabClickAnimTime != -1) {
             tabBean.tabClickAnimTime = tmp.tabClickAnimTime;
         }
